When IdObjectSerializer reads a bare id that it has no object for, it quietly returns the placeholder and the id is lost. The sending side still believes the object was delivered, so every later reference to it reads as the placeholder too. The receiving side should be able to find out which ids it could not resolve, each reported once per request, so that they can be given to removeIds on the sending side. An id whose object has since arrived in full should not be reported. The wire format, the constructor and the values returned by reads must stay as they are.

The class sends each id in full once and as a bare long afterwards. The writer tracks what it has sent in writtenIds, and the reader keeps decoded objects in readObjects. That only works while the two collections agree. When they do not, the else branch of readObject looks up the long, finds nothing and falls back to unknownObject. The id is consumed inside that one expression, so nobody can learn afterwards which object is missing. Because the writer still has the id in writtenIds, it keeps sending the bare long, and the gap never closes by itself.

Half of the repair already exists. removeIds takes ids out of writtenIds, which makes the writer send those objects in full again. What it lacks is a source of ids, and only the reader knows them. So I want the reading side to remember each id that it fails to resolve, in a private unresolvedIds set, and to hand the ids out through a new takeUnresolvedIds method. It returns a List<Long>, which fits the Collection<Long> parameter of removeIds directly. Carrying the ids from the reader to the peer that writes is a matter for the surrounding program, and the serializer should not attempt it.

I consider two other ways and reject both. Throwing on an unknown id would make the problem visible, but it would break reads that succeed today with unknownObject. Having the reader send a request through the stream would change the format, and this class has no channel back to the peer anyway. Recording the id leaves the boolean and the long on the wire untouched, and the read still returns the same value. The set is created inside the class, so the constructor keeps its parameters and the code in CachingSerializerFactory and MethodDescriptorSerializer that builds these serializers needs no change.

Take a reader whose readObjects is empty and which receives false followed by 7. Today it returns unknownObject and keeps no trace of 7. With the change it still returns unknownObject, but takeUnresolvedIds then gives a list holding 7, and a second call straight afterwards gives an empty list. If the bare 7 arrives three times before the ids are taken, the list still holds 7 only once, because unresolvedIds is a set. If object 7 arrives in full before anyone asks, the list is empty, since there is nothing left to request.

That last case needs an explicit removal in the full-read branch, and nesting makes it more important. super.read decodes the fields before readObjects.put runs, so a bare reference to id 5 inside the fields of object 5 cannot be resolved at that moment if 5 was not known earlier. The inner read returns unknownObject today, and it still will. However, it now also marks 5 as unresolved, although object 5 is about to be stored. Removing obj.id after the put clears that false report. I use obj.id rather than a separately read id because it is the same key that the put uses, after processValue has run.

There are limits that callers should know. A placeholder that has already been returned is not replaced later; only references read after the full object arrives will resolve. If a bare id comes in between taking the ids and the writer dropping them, it is recorded again, and the worst result is one redundant full send. If nobody ever takes the ids, the set grows by one entry per distinct missing id. The new set has no locking, so takeUnresolvedIds has to be called where reads are not running at the same time; whether the surrounding code already guarantees that still has to be checked.

A test should pin down that an unknown id returns unknownObject and is reported exactly once, that a resolved reference reports nothing, and that a full read clears an earlier report. It should also cover the self-reference with id 5. The most valuable case is the round trip: clear the reader's map, read a bare id, pass the taken ids to removeIds on the writer, write the object again, and check that the next bare reference yields the real object.

@@ -2,7 +2,8 @@
  * Serializes IdObject instances so that each id is sent in full once and as a bare long
  * afterwards. Writers track the ids they have sent in writtenIds, and readers cache decoded
  * objects in readObjects. Both sides must handle objects in the same order for id-only references
- * to resolve.
+ * to resolve. A reader that meets an id it cannot resolve remembers it, so that the id can be
+ * passed to removeIds on the writing side and the object is sent in full again.
  */
 package com.zendeno.integrations.serialization
 
@@ -17,6 +18,12 @@
                                                      private val writtenIds: TLongHashSet,
                                                      private val readObjects: TLongObjectHashMap<T>,
                                                      private val unknownObject: T) : AnnotatedFieldSerializer<T>(kryo, type, config) {
+
+    /**
+     * Ids that were read as bare references while readObjects had no entry for them. An id leaves
+     * the set when its object is read in full or when takeUnresolvedIds hands it out.
+     */
+    private val unresolvedIds = TLongHashSet()
 
     init {
         setImmutable(true)
@@ -38,11 +45,23 @@
         return if (input.readBoolean()) {
             val obj = processValue(super.read(kryo, input, type))
             readObjects.put(obj.id, obj)
+            // A reference nested in the object's own fields is read before the put above, so it
+            // may have marked this id as unresolved.
+            unresolvedIds.remove(obj.id)
             obj
         } else {
+            resolveReference(input.readLong())
+        }
+    }
+
+    private fun resolveReference(id: Long): T {
+        val obj = readObjects.get(id)
+        if (obj == null) {
             // An id that was never read in full yields unknownObject.
-            readObjects.get(input.readLong()) ?: unknownObject
+            unresolvedIds.add(id)
+            return unknownObject
         }
+        return obj
     }
 
     /**
@@ -52,6 +71,17 @@
         ids.forEach {
             writtenIds.remove(it)
         }
+    }
+
+    /**
+     * Returns the ids that could not be resolved since the last call and forgets them. Passing them
+     * to removeIds on the writing side makes later references resolve. Values that were already
+     * read as unknownObject are not replaced.
+     */
+    fun takeUnresolvedIds(): List<Long> {
+        val ids = unresolvedIds.toArray().toList()
+        unresolvedIds.clear()
+        return ids
     }
 
     protected open fun processValue(value: T) = value
